Building this retry task means passing a bare int to say which retry path runs: 0, 1, or anything else. Nothing in the class names these values, so a caller can easily pick the wrong path or pass a meaningless number without noticing. Callers need a named way to ask for "retry now", "retry after load" or "retry later". Existing constructor calls must keep working.

The task captures a loader, an activity and six MutableLiveData instances. Its run method switches on `selector`. A value of 0 calls `InterAdLoaderX.retryShowAd`, 1 calls `retryShowAdAfterLoad`, and the default branch sends every other value to `retryShowAdLater`. The mapping lives only in the integer literals of the case labels, in the header comment and in the comment on the default branch. A caller sees a nine-argument constructor that ends in an unnamed int. Nothing ties 1 to "after load" at the call site, and a typo such as 3 still compiles and quietly becomes a "later" retry.

I want to give each mode a public name and offer a way to build the task without writing the number by hand. I will add three public int constants, `RETRY_SHOW_AD`, `RETRY_AFTER_LOAD` and `RETRY_LATER`, with the values 0, 1 and 2. I will also add three static factories, `forRetryShowAd`, `forRetryAfterLoad` and `forRetryLater`, that take the same loader, activity and six LiveData arguments and pass the matching constant to the existing constructor. The case labels will use the constants, so the label and the name cannot drift apart.

An enum would be tidier, but it would change the type of the public `selector` field and the constructor signature, and code elsewhere in the program probably relies on both. Int constants keep the field and the constructor exactly as they are. I also considered throwing on unknown selectors. That would break the documented rule that any value other than 0 or 1 takes the `retryShowAdLater` path, and the comment on the default branch depends on that rule, so I leave it alone. The constant for the "later" path says that unknown values end up there too.

The factories keep the LiveData arguments in the same A-through-F order as the constructor and pass them through unchanged. This keeps the positional contract described in the constructor's Javadoc. Run still returns after one helper call, and the switch still has its default branch. The header comment stays true, because the numeric values do not change. Nothing else in the file needs to move.

Take two examples. Today `new InterstitialLoadTask(loader, act, a, b, c, d, e, f, 1)` runs `retryShowAdAfterLoad` with a through f. After the change, `InterstitialLoadTask.forRetryAfterLoad(loader, act, a, b, c, d, e, f)` builds a task whose `selector` is 1 and makes the same call. The old constructor call behaves exactly as before. A raw selector of 5 still reaches the default branch and calls `retryShowAdLater`, just like `forRetryLater`, whose selector is 2. A test should check that each factory sets `selector` to its constant and keeps every captured reference in its field. It should also confirm that the constants equal 0, 1 and 2, so that any stored or hard-coded selector values keep their meaning.

@@ -23,6 +23,13 @@
     public final InterAdLoaderX loader;
     public final int selector;
 
+    /** Selector value that runs {@code InterAdLoaderX.retryShowAd}. */
+    public static final int RETRY_SHOW_AD = 0;
+    /** Selector value that runs {@code InterAdLoaderX.retryShowAdAfterLoad}. */
+    public static final int RETRY_AFTER_LOAD = 1;
+    /** Selector value that runs {@code InterAdLoaderX.retryShowAdLater}; any other unknown value does too. */
+    public static final int RETRY_LATER = 2;
+
     /**
      * The LiveData arguments keep their positions, A through F, in every helper call, so callers
      * must pass them in the order the helpers expect.
@@ -39,13 +46,28 @@
         this.liveDataF = mutableLiveData6;
     }
 
+    /** Builds a task that runs {@code retryShowAd}; the LiveData arguments keep their A through F order. */
+    public static InterstitialLoadTask forRetryShowAd(InterAdLoaderX interAdLoaderX, AppCompatActivity appCompatActivity, MutableLiveData mutableLiveData, MutableLiveData mutableLiveData2, MutableLiveData mutableLiveData3, MutableLiveData mutableLiveData4, MutableLiveData mutableLiveData5, MutableLiveData mutableLiveData6) {
+        return new InterstitialLoadTask(interAdLoaderX, appCompatActivity, mutableLiveData, mutableLiveData2, mutableLiveData3, mutableLiveData4, mutableLiveData5, mutableLiveData6, RETRY_SHOW_AD);
+    }
+
+    /** Builds a task that runs {@code retryShowAdAfterLoad}; the LiveData arguments keep their A through F order. */
+    public static InterstitialLoadTask forRetryAfterLoad(InterAdLoaderX interAdLoaderX, AppCompatActivity appCompatActivity, MutableLiveData mutableLiveData, MutableLiveData mutableLiveData2, MutableLiveData mutableLiveData3, MutableLiveData mutableLiveData4, MutableLiveData mutableLiveData5, MutableLiveData mutableLiveData6) {
+        return new InterstitialLoadTask(interAdLoaderX, appCompatActivity, mutableLiveData, mutableLiveData2, mutableLiveData3, mutableLiveData4, mutableLiveData5, mutableLiveData6, RETRY_AFTER_LOAD);
+    }
+
+    /** Builds a task that runs {@code retryShowAdLater}; the LiveData arguments keep their A through F order. */
+    public static InterstitialLoadTask forRetryLater(InterAdLoaderX interAdLoaderX, AppCompatActivity appCompatActivity, MutableLiveData mutableLiveData, MutableLiveData mutableLiveData2, MutableLiveData mutableLiveData3, MutableLiveData mutableLiveData4, MutableLiveData mutableLiveData5, MutableLiveData mutableLiveData6) {
+        return new InterstitialLoadTask(interAdLoaderX, appCompatActivity, mutableLiveData, mutableLiveData2, mutableLiveData3, mutableLiveData4, mutableLiveData5, mutableLiveData6, RETRY_LATER);
+    }
+
     @Override
     public final void run() {
         switch (this.selector) {
-            case 0:
+            case RETRY_SHOW_AD:
                 InterAdLoaderX.retryShowAd(this.loader, this.activity, this.liveDataA, this.liveDataB, this.liveDataC, this.liveDataD, this.liveDataE, this.liveDataF);
                 return;
-            case 1:
+            case RETRY_AFTER_LOAD:
                 InterAdLoaderX.retryShowAdAfterLoad(this.loader, this.activity, this.liveDataA, this.liveDataB, this.liveDataC, this.liveDataD, this.liveDataE, this.liveDataF);
                 return;
             // Any selector other than 0 or 1, for example 2, takes the retryShowAdLater path.
